Both activation actions send whatever the user typed straight to the server. An empty card number, or a learning card with no password, costs a network round trip only to end in a generic failure toast. Stray spaces around a pasted card number are sent as they are and may make a valid card look invalid. Blank input should be caught at once with a clear prompt, and the number should be sent without surrounding spaces.

Today `activateDiscount` passes `number` unchanged to `mModel.activateDiscount`, and `activateLearnCard` does the same with `number` and `password`. No check happens first. When the request fails, the failure listener calls `showFail(args)`. That shows either the first argument the model supplies or "激活失败". So a user who taps activate with an empty field waits for the server and then gets an error that does not say which field is missing. A card number copied from a message or email often carries spaces at either end. It goes out exactly as typed, and the server probably rejects it.

The presenter is the right layer for this. It already owns the user-facing toasts for activation, through `ToastUtils.showToast`, and both fragments build it the same way. One check here covers both screens. Duplicating it in the coupon fragment and the learning card fragment would not. Pushing it into the model would mix a UI prompt into the network layer. I add a small private `isBlank` helper that treats null, "" and whitespace-only text as blank. Both activation methods then return early with a specific toast: "请输入卡号" for a missing number and "请输入密码" for a missing password. When the number passes the check, it is sent trimmed.

I do not trim the password. Spaces could be part of a real password, and changing what the user typed there could turn a valid entry into an invalid one. The password is only checked for being blank. The number is checked before the password, so a learning card form with both fields empty prompts for the number first. On the early return, neither `onOpenSusses` nor the list reload runs, because the model is never called. That matches what the user expects, since nothing was activated. A null `number` used to go to the model as null. Now it stops at the blank check, so `trim()` is never called on null.

Two examples. With number "  ABC123 ", the current code sends "  ABC123 " with the spaces. The new code sends "ABC123", and success or failure is handled exactly as before. With number "" on the coupon screen, the current code makes the request and then shows whatever `showFail` derives from the model's arguments, such as "激活失败" if none are given. The new code shows "请输入卡号" immediately and makes no request. On the learning card screen, number "A1" with password "   " now shows "请输入密码" and does not call the model.

A test should pin down several things with a mocked model. A blank or null number never reaches `activateDiscount` or `activateLearnCard` on the model. A blank password on the learning card path never reaches the model either. A padded number reaches the model trimmed, while the password reaches it unchanged.

@@ -69,9 +69,22 @@
         });
     }
 
+    /**
+     * True when the user left the field empty or typed only spaces; such input is rejected here
+     * instead of being sent to the server.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void activateDiscount(String number) {
-        mModel.activateDiscount(number, new LoadObjectListener<BaseBean>() {
+        if (isBlank(number)) {
+            ToastUtils.showToast("请输入卡号");
+            return;
+        }
+        // Spaces around a pasted card number are dropped before it is sent.
+        mModel.activateDiscount(number.trim(), new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean, Object... args) {
                 ToastUtils.showToast("激活成功");
@@ -110,7 +123,16 @@
 
     @Override
     public void activateLearnCard(String number, String password) {
-        mModel.activateLearnCard(number, password, new LoadObjectListener<BaseBean>() {
+        if (isBlank(number)) {
+            ToastUtils.showToast("请输入卡号");
+            return;
+        }
+        if (isBlank(password)) {
+            ToastUtils.showToast("请输入密码");
+            return;
+        }
+        // Only the number is trimmed; spaces may be part of a real password.
+        mModel.activateLearnCard(number.trim(), password, new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean, Object... args) {
                 ToastUtils.showToast("激活成功");
